When screen-capture permission is granted, the live state machine always queues a start-broadcast message, even if nobody asked to start. A grant that arrives without a pending start() launches a broadcast with no live info, and a repeated grant queues a second start. A grant or denial should only settle a start that was held back for lack of permission.

Today start(ApplyLive) stores the live info and then asks the manager for permission. If checkPermission() is true it posts MSG_START_LIVE_BROADCAST at once. Otherwise it only logs and relies on the permission callback. onProjectionPermissionGrant, though, does not know whether a start is actually waiting. It calls setPermission(true) and posts MSG_START_LIVE_BROADCAST every time. The grant callback is registered in init(), not in start(), so it can fire before any start() call or more than once. StoppedState reacts to MSG_START_LIVE_BROADCAST, so either case can drive the machine into startup with mLiveInfo still null or stale, or queue two starts for one request. onProjectionPermissionDenial has the matching gap: nothing records that the held-back start is now abandoned.

I want the machine to remember that start() deferred itself and to let exactly one grant resume it. An AtomicBoolean fits. start() sets it to true when permission is missing and false when it posts the message itself. The grant does getAndSet(false) and posts only when the old value was true. The denial clears it. getAndSet matters here because start() runs on the caller's thread while the grant comes from the permission prompt, probably on another thread. Two quick grants must not both see true. I could route the grant through the machine's own queue and let the states decide, but the states have no notion of a pending request, and that would change message handling in several of them. Keeping the bookkeeping next to the code that defers the start is smaller and easier to follow. The grant still calls setPermission(true) in every case, so a later start() goes straight through checkPermission(). The java.util.concurrent.atomic import has to come in with the field.

Some cases need care. If start() is called twice while permission is missing, the flag simply stays true. The single grant then posts one start, and mLiveInfo holds the latest info because it is assigned before the check. A denial followed by a later grant posts nothing until start() is called again. If start() succeeds directly, it clears any stale flag left from an earlier deferred call, so a late grant cannot add a second start.

Example: with checkPermission() returning false, start(info) sends nothing and sets the flag. The grant then posts one MSG_START_LIVE_BROADCAST (what 2), which is the same as today. Now take a grant with no start() before it. Today it posts what 2 while mLiveInfo is null. With the flag it posts nothing, logs, and only marks permission as granted. A second grant after a deferred start posts once today and then once more. With the flag only the first one posts.

A test should drive a manager whose checkPermission() returns false. It should check that start() queues nothing, that the first grant queues one start, and that a second grant queues none. It should also check that a grant without start() and a grant after a denial queue nothing.

@@ -51,6 +51,7 @@
 import com.tencent.qgame.live.util.LiveLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the producer, mixer and permission callbacks itself, so init and initQCloudPush can
@@ -96,6 +97,10 @@
      */
     public volatile Context mContext;
     public ApplyLive mLiveInfo;
+    /**
+     * True while a start() call waits for the capture permission; only one grant may consume it.
+     */
+    private final AtomicBoolean mStartPendingOnPermission = new AtomicBoolean(false);
     private volatile OnLiveStatusChangedListener mStatusListener;
     private volatile ErrorCodeListener errorCodeListener;
     private volatile IErrorCodeTypeListener errorCodeTypeListener;
@@ -312,9 +317,11 @@
         // posted here or later by onProjectionPermissionGrant.
         mLiveInfo = pushUrl;
         if (baseDataManager.checkPermission()) {
+            mStartPendingOnPermission.set(false);
             sendMessage(MSG_START_LIVE_BROADCAST);
         } else {
-            // 无权限时等待授权回调
+            // 无权限时等待授权回调; the grant posts the start only while this request is pending.
+            mStartPendingOnPermission.set(true);
             LiveLog.d(TAG, "current state=", getLiveState());
         }
     }
@@ -323,12 +330,19 @@
     public void onProjectionPermissionGrant() {
         LiveLog.i(TAG, "onProjectionPermissionGrant");
         baseDataManager.setPermission(true);
-        sendMessage(MSG_START_LIVE_BROADCAST);
+        // Only a start() that was held back for permission is resumed, and only once.
+        if (mStartPendingOnPermission.getAndSet(false)) {
+            sendMessage(MSG_START_LIVE_BROADCAST);
+        } else {
+            LiveLog.d(TAG, "permission granted without pending start, state=", getLiveState());
+        }
     }
 
     @Override
     public void onProjectionPermissionDenial() {
         LiveLog.w(TAG, "onProjectionPermissionDenial!");
+        // The held-back start is abandoned; a later grant needs a new start() call.
+        mStartPendingOnPermission.set(false);
         if (liveReport != null) {
             liveReport.reportErrorMessage(new ErrorFields(ErrorFields.ERROR_TYPE_CANCEL));
         }
